The failure type utility tests repeat the same assertion by hand for every failure they check. Each switch expectation is a separate `doSwitch` call, and the transient kinds need a list-and-loop. The adapter test pairs every `adapt` call with its own `eAdapters` check. That makes the intended mapping hard to read. A failed assertion inside the loop does not say which failure class caused it. Only the first adapted object is checked against `isFactoryForType`. I want each expectation written once per group of failures. Failures should name the offending class, and every adapted object should be checked the same way.

The switch test builds one anonymous `FailuretypeSwitch<String>` and then states its expectations in four shapes. Single objects use `assertEquals("...", kind.doSwitch(...))`. The HW and link crash failures repeat that line twice with the same expected value. The three transient kinds go through `List.of(...)` and a for loop. The no-override case uses `assertNull(new FailuretypeSwitch<String>().doSwitch(...))`. All four say the same thing: this switch answers these objects with this value. The mix of shapes is accidental rather than meaningful.

The loop is the weakest of the four. If one of the transient failures stopped reaching `caseTransient`, the assertion would report only expected "transient" and the actual value. It would not say whether the SW, HW or link variant broke, because the loop variable is not part of the message. The separate single-object lines have the opposite problem: adding another failure class to a group means copying a whole line.

I want one private helper that takes the switch, the expected answer and any number of `EObject`s. It runs `doSwitch` on each object and asserts the result. The message is supplied lazily and names `object.eClass().getName()`. Then every group becomes a single call: "sw crash" for the SW crash failure, "crash" for HW and link crash, "transient" for the three transient kinds, and "other" for the timing, byzantine and foreign PCM objects. The no-override switch goes through the same helper with an expected value of `null`. `assertEquals(null, actual, supplier)` behaves as `assertNull` does, so that check stays as strict as it is now.

I take a varargs helper over a parameterised test. The switch is an anonymous class that the test builds locally. Feeding it through a method source would mean hoisting it and restructuring the test for little gain. Grouping by expected answer also reads closer to the comments already in the method. Those comments describe the dispatch rules per group, not per object.

Take HWCrashFailure as an example. Under the current lines, `kind.doSwitch(FACTORY.createHWCrashFailure())` returns "crash" and the assertion passes. Under the new lines the same call happens inside the helper, with the same expected "crash", and it passes the same way. The difference shows only on failure. If `caseCrash` stopped being reached for the link variant, the message would carry the link crash failure's class name instead of a bare value mismatch.

The null case is where I can sharpen a little without loosening anything. The plain switch is asked about a link content failure today. I also pass a SW crash failure there. That object has its own case method in the overriding switch, so it shows that with nothing overridden, even the most specific case yields null. Every case method in the base switch and `defaultCase` return null, so doSwitch returns null for it too. The comment above that call gets a clause saying so. The comment about defaultCase gets merged so that one sentence covers both the failuretype objects and the foreign object, since they now sit in one call.

The adapter test has the same pattern in a smaller form. Each adaptation is an `assertSame(expected, factory.adapt(obj, factory))` followed by `assertTrue(obj.eAdapters().contains(expected))`. Separately, `isFactoryForType(swCrash)` is asserted true, but nothing asserts it for `hwByzantine`, even though that object is adapted right after. A second helper can take the factory, the object and the expected adapter. It asserts `isFactoryForType(object)`, then `assertSame` on `adapt`, then that `eAdapters()` contains the adapter. Both adaptations go through it. The HW byzantine failure thereby gains the acceptance check that only the SW crash failure has today.

Because the helper now performs the `isFactoryForType(swCrash)` check, the standalone line for it goes away. The check itself is not dropped; it runs inside `assertAdapts` immediately before `swCrash` is adapted. The checks on the package itself and on the rejected PCM `InternalAction` stay where they are, unchanged. They are not about adapting an object. The comment above them currently claims that objects of the package's classes are accepted. It has to say that the acceptance is now checked before each adaptation, or it would point at a line that no longer exists there.

For the HW byzantine failure, the new `isFactoryForType` assertion should hold. The generated factory's type test probably compares an object's `eClass().getEPackage()` with the failuretype package, and `createHWByzantineFailure` comes from the same `FailuretypeFactory`. The existing test already relies on `adapt` working for that object. `adapt` returns the Failure-hook adapter only after the factory has taken the object as one of its own. So the added check states something the current test already depends on implicitly.

Several imports become unused. The `List.of` loop disappears, so `java.util.List` has to go, along with the blank line separating it. `assertNull` is no longer called anywhere, since the null expectation goes through `assertEquals` in the helper. `assertFalse` is still needed for the InternalAction rejection. `EObject` and `Adapter` are already imported and serve as the helper parameter types, so no import is added.

On edge cases: the varargs helper with a single object behaves exactly like the current single assertion. With `null` as the expected value, the `Supplier<String>` lambda keeps overload resolution on `assertEquals(Object, Object, Supplier<String>)`, so the call is not ambiguous. The helper only takes `FailuretypeSwitch<String>`, which is the only parameterisation the test uses. The adapter helper accepts an `EObject`, which is a `Notifier`, so `factory.adapt(object, factory)` compiles exactly as the calls on the concrete types do now.

After this, each expectation appears once per group. Adding a failure class to a group is a single argument. The test pins down the dispatch order, SW crash before Crash, Transient for all three transient kinds, and defaultCase for the rest and for foreign objects. It also pins down null from the bare switch, acceptance and attachment for every adapted object, and which hook each object reaches.

@@ -9,11 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -53,24 +50,21 @@
             }
         };
         // SWCrashFailure has its own case, so that case wins over the more general caseCrash.
-        assertEquals("sw crash", kind.doSwitch(FACTORY.createSWCrashFailure()));
+        assertSwitchAnswers(kind, "sw crash", FACTORY.createSWCrashFailure());
         // HW and link crash failures have no overridden case of their own, so dispatch reaches the
         // shared Crash supertype.
-        assertEquals("crash", kind.doSwitch(FACTORY.createHWCrashFailure()));
-        assertEquals("crash", kind.doSwitch(FACTORY.createLinkCrashFailure()));
+        assertSwitchAnswers(kind, "crash", FACTORY.createHWCrashFailure(), FACTORY.createLinkCrashFailure());
         // All three transient kinds reach the generic caseTransient.
-        for (final EObject transientFailure : List.of(FACTORY.createSWTransientFailure(),
-                FACTORY.createHWTransientFailure(), FACTORY.createLinkTransientFailure())) {
-            assertEquals("transient", kind.doSwitch(transientFailure));
-        }
-        // Timing and byzantine failures match no overridden case, so defaultCase answers.
-        assertEquals("other", kind.doSwitch(FACTORY.createHWTimingFailure()));
-        assertEquals("other", kind.doSwitch(FACTORY.createSWByzantineFailure()));
-        // An object from another package is also answered by defaultCase.
-        assertEquals("other", kind.doSwitch(PcmFactory.eINSTANCE.createLinkingResource()));
+        assertSwitchAnswers(kind, "transient", FACTORY.createSWTransientFailure(),
+                FACTORY.createHWTransientFailure(), FACTORY.createLinkTransientFailure());
+        // Timing and byzantine failures match no overridden case, so defaultCase answers. An object
+        // from another package is also answered by defaultCase.
+        assertSwitchAnswers(kind, "other", FACTORY.createHWTimingFailure(), FACTORY.createSWByzantineFailure(),
+                PcmFactory.eINSTANCE.createLinkingResource());
         // With nothing overridden, every case and the default return null, so doSwitch yields
-        // null.
-        assertNull(new FailuretypeSwitch<String>().doSwitch(FACTORY.createLinkContentFailure()));
+        // null, even for an object that has a case of its own.
+        assertSwitchAnswers(new FailuretypeSwitch<String>(), null, FACTORY.createLinkContentFailure(),
+                FACTORY.createSWCrashFailure());
     }
 
     @Test
@@ -90,20 +84,39 @@
         };
         final SWCrashFailure swCrash = FACTORY.createSWCrashFailure();
         final HWByzantineFailure hwByzantine = FACTORY.createHWByzantineFailure();
-        // isFactoryForType accepts the package itself and objects of its classes. It rejects the
-        // PCM InternalAction.
+        // isFactoryForType accepts the package itself and rejects the PCM InternalAction. Acceptance
+        // of objects of the package's own classes is checked before each adaptation below.
         assertTrue(factory.isFactoryForType(FailuretypePackage.eINSTANCE));
-        assertTrue(factory.isFactoryForType(swCrash));
         assertFalse(factory.isFactoryForType(PcmFactory.eINSTANCE.createInternalAction()));
 
         // adapt calls the SWCrashFailure hook and adds the returned adapter to the object's
         // eAdapters.
-        assertSame(swCrashAdapter, factory.adapt(swCrash, factory));
-        assertTrue(swCrash.eAdapters().contains(swCrashAdapter));
+        assertAdapts(factory, swCrash, swCrashAdapter);
         // HWByzantineFailure has no overridden hook of its own, so creation falls through to the
         // Failure hook.
-        assertSame(failureAdapter, factory.adapt(hwByzantine, factory));
-        assertTrue(hwByzantine.eAdapters().contains(failureAdapter));
+        assertAdapts(factory, hwByzantine, failureAdapter);
+    }
+
+    /**
+     * Checks that the switch answers each of the given objects with the expected value. A failure
+     * names the class of the object that was answered differently.
+     */
+    private static void assertSwitchAnswers(final FailuretypeSwitch<String> failureSwitch, final String expected,
+            final EObject... objects) {
+        for (final EObject object : objects) {
+            assertEquals(expected, failureSwitch.doSwitch(object), () -> "doSwitch on " + object.eClass().getName());
+        }
+    }
+
+    /**
+     * Checks that the factory accepts the object, that adapt returns the expected adapter and that
+     * the adapter is attached to the object.
+     */
+    private static void assertAdapts(final FailuretypeAdapterFactory factory, final EObject object,
+            final Adapter expected) {
+        assertTrue(factory.isFactoryForType(object));
+        assertSame(expected, factory.adapt(object, factory));
+        assertTrue(object.eAdapters().contains(expected));
     }
 
 }
